When a VirtualList item has no accessible name and is drawn with a ComponentRenderer, its text comes from the rendered component, but the texts of sibling elements run together. A row made of two spans, "Ada" and "Lovelace", is read as "AdaLovelace", and a row of small cells such as a name and a status turns into one long nonsense word. Sibling elements should be kept apart by a single space. Text that sits directly inside one element, including punctuation next to inline markup, should read exactly as it does now.

The ComponentRenderer path in fromRenderer creates a component for the item and returns c.getElement().getTextRecursively(). That is Flow's recursive text collector, and it concatenates the text of all descendants with nothing between them. That is right for text inside a single paragraph, but almost every row that is built from components is a layout of several elements, such as a div holding spans or a horizontal layout holding labels. For those rows the result glues words together at element boundaries, and a screen reader or any other consumer of VirtualListItemText.of then gets a string that is not words any more.

Take a Div holding Span("Ada") and Span("Lovelace"). Today the span texts are joined with no gap and the result is "AdaLovelace". What I want is "Ada Lovelace". A row like Span("Invoice 42") next to Span("Paid") gives "Invoice 42Paid" today. That is worse, because the digit and the word fuse.

The smallest change that fixes this is to stop relying on getTextRecursively for component rows and to walk the element tree myself in a new private helper. A text node contributes its text unchanged, and for that I still call getTextRecursively on the node, so the text comes out as it always has. An element contributes the joined text of its children. The only new rule sits in the joining.

I considered two simpler rules and turned both down. Joining every child with a space would break inline markup. Span text "Hello, ", then a bold "world", then a text node "!" would come out as "Hello, world !". Worse, a lone word split around an emphasised letter would be cut apart. Collapsing all whitespace after a plain space-join has the same defect and also changes rows whose text today carries meaningful line breaks. So the separator goes only between two sibling elements, never between a text node and an element and never between two text nodes. Text nodes inside one parent are authored prose, and their spacing is the author's choice. Element boundaries are where the gluing happens.

The separator is added only when neither side already has whitespace at the seam. The check is small: the builder's last character and the next part's first character are both non-whitespace. That keeps the output the same for rows whose spans already end or begin with a space, and it avoids double spaces. It also means "Ada " followed by "Lovelace" stays "Ada Lovelace" and does not become "Ada  Lovelace".

Children whose text is empty need care. An icon, an avatar image or an empty placeholder element in the middle of a row produces "". If such a child counted as the previous element, or added a space of its own, a row of an icon followed by Span("Inbox") would come out as " Inbox" with a leading space, and an icon between two spans could add a stray space or none. So empty parts are skipped entirely. They add no text, and they do not change the flag that records whether the last non-empty part came from an element. An icon between Span("Ada") and Span("Lovelace") therefore still yields "Ada Lovelace". A whitespace-only text node between two spans is not empty, so it is appended as it stands and clears the flag. "Ada", " ", "Lovelace" stays "Ada Lovelace" with exactly the one space it already had.

A component whose own element is a text node, such as Flow's Text, goes through the first branch of the helper and returns its text as before. A null component still returns "" and still ends the lookup instead of falling back to toString. I leave that rule alone, because the task is only about separation. The comment on that branch now speaks of the joined text instead of the recursive text, and it states the new spacing rule. The comment that opens the file and the class javadoc describe the order of sources, and both gain a sentence so they stay true about what the component text looks like.

The helper needs Element from the Flow dom package and an Iterator over element.getChildren(), which returns a stream. I iterate rather than collect so that I can skip empty parts and track the flag in plain code. Both imports go in next to the existing ones, in the file's alphabetical order. The separator check is a second tiny private method. It reads better than a three-clause condition inside the loop, and it takes a CharSequence so the StringBuilder passes straight in.

Rows that do not go through a ComponentRenderer keep their behaviour. The name generator path, the LitRenderer single-label path with its reflective reads of valueProviders and clientCallables, the rendererOf field walk and the final String.valueOf fallback do not change. The only caller I know of, VirtualListReadAdapter, simply returns VirtualListItemText.of(list, item), so it keeps compiling and now receives spaced text for component rows. Nothing outside this class changes shape.

There is one behaviour I accept on purpose. A row written as Span("A"), then a bare text node "and", then Span("B") still reads "AandB", because the seams there are between a text node and elements, which I treat as inline. Flow components almost never mix bare text nodes with sibling elements like that in layout code, and inserting spaces there would break the punctuation case above. Deeply nested rows work, because the rule applies at every level. A horizontal layout holding a vertical layout with two spans, next to a span, gives "first second third" and not "firstsecondthird".

A test should pin down four things. Two sibling spans are joined with one space. An empty element between them neither doubles nor removes that space, and it adds no leading space when it comes first. Inline text around a bold child keeps its punctuation tight, as in "Hello, world!". Spans that already carry a trailing space do not gain a second one. A further case should check that a null component still yields "" and that a name generator returning real text still wins over the renderer, so that the order of sources stays as it is.

@@ -2,7 +2,8 @@
  * Derives display text for a VirtualList item from three sources in order, using each later one
  * only when the earlier gives null, or blank text in the case of the name generator. Renderers are
  * reached by reading private fields through reflection, and a field that is missing or cannot be
- * read gives null, so the next source is used.
+ * read gives null, so the next source is used. Text taken from a rendered component keeps the
+ * texts of sibling elements apart with one space, so separate spans or cells do not run together.
  */
 package com.vaadin.flow.component.virtuallist;
 
@@ -10,18 +11,21 @@
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.LitRenderer;
 import com.vaadin.flow.data.renderer.Renderer;
+import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Best-effort, server-side text for {@link VirtualList} rows.
  *
  * <p>Order: the list's item accessible name generator; else the text of the
- * component created by a {@link ComponentRenderer}, or the single {@code label}
- * property of a {@link LitRenderer}; else {@code toString}.
+ * component created by a {@link ComponentRenderer}, with the texts of sibling
+ * elements separated by a space, or the single {@code label} property of a
+ * {@link LitRenderer}; else {@code toString}.
  */
 final class VirtualListItemText {
 
@@ -49,13 +53,13 @@
 
     private static <T> String fromRenderer(Renderer<T> renderer, T item) {
         // The renderer really runs: a new component is created for the item just to read its
-        // recursive text, and a null component gives "", which ends the lookup instead of falling
-        // back to toString.
+        // joined text, where sibling elements are kept apart by a space, and a null component
+        // gives "", which ends the lookup instead of falling back to toString.
         if (renderer instanceof ComponentRenderer) {
             @SuppressWarnings("unchecked")
             ComponentRenderer<Component, T> cr = (ComponentRenderer<Component, T>) renderer;
             Component c = cr.createComponent(item);
-            return c == null ? "" : c.getElement().getTextRecursively();
+            return c == null ? "" : textOf(c.getElement());
         }
         if (renderer instanceof LitRenderer) {
             @SuppressWarnings("unchecked")
@@ -94,6 +98,42 @@
         }
     }
 
+    /**
+     * Collects the text under an element like {@link Element#getTextRecursively()}, but puts a
+     * space between the texts of two sibling elements when neither side already has whitespace
+     * there. Text nodes are joined as they stand, so {@code Hello, <b>world</b>!} keeps its
+     * punctuation tight.
+     */
+    private static String textOf(Element element) {
+        if (element.isTextNode()) {
+            return element.getTextRecursively();
+        }
+        StringBuilder text = new StringBuilder();
+        boolean previousWasElement = false;
+        Iterator<Element> children = element.getChildren().iterator();
+        while (children.hasNext()) {
+            Element child = children.next();
+            String part = textOf(child);
+            if (part.isEmpty()) {
+                // An empty child, such as an icon, neither adds text nor separates its neighbours.
+                continue;
+            }
+            boolean isElement = !child.isTextNode();
+            if (isElement && previousWasElement && needsSeparator(text, part)) {
+                text.append(' ');
+            }
+            text.append(part);
+            previousWasElement = isElement;
+        }
+        return text.toString();
+    }
+
+    private static boolean needsSeparator(CharSequence before, String next) {
+        return before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(next.charAt(0));
+    }
+
     private static Field litRendererField(String name) throws NoSuchFieldException {
         Field f = LitRenderer.class.getDeclaredField(name);
         f.setAccessible(true);
